Notifications posted through the notification helper do nothing when the user taps them. The builders it hands out set a title, time and icons, but no tap action and no auto-dismiss. So a tapped notification neither opens the app nor goes away, and the user has to swipe it off by hand.

Every notification from this helper should open the app when tapped and then disappear. Callers that need a specific screen should be able to name the Intent to start. Each notification must keep its own target, so two notifications that point at the same screen with different data still open with their own data.

Today `createBuilder` starts a `NotificationCompat.Builder` on the given channel and sets four things on it: the app name as content title, the current time through `setWhen`, and the launcher mipmap as both small and large icon. `createOtherBuilder` and `createSystemBuilder` are thin wrappers that pick one of the two channel ids. Nothing sets a content intent or auto-cancel. A notification built this way has no tap action, so tapping it does nothing visible, and since `FLAG_AUTO_CANCEL` is never set it stays in the shade after the tap. For a helper whose whole job is to produce ready-to-post notifications, that is the most obvious gap.

The fix has two halves. Every builder should come preset with a sensible default tap action, which is to open the app. Callers also need a way to send the tap somewhere else. The default belongs in `createBuilder` itself, because both channel wrappers go through it and any caller that uses `createBuilder` with its own channel id should get the same behaviour. I will make the existing one-argument `createBuilder(String)` delegate to a new two-argument form that takes an `Intent` target. A null target means "use the launcher activity". I will add matching `Intent` overloads to `createOtherBuilder` and `createSystemBuilder`. The existing signatures stay, so current callers still compile. The difference they notice is the one asked for: their notifications now open the app and dismiss themselves.

For the default target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the `BaseApp` context rather than naming an activity class. This file has no reference to any activity, and hard-coding one would tie a utility class to the app's screens. The launcher intent is exactly what the home screen fires, so tapping the notification behaves like tapping the app icon. It brings an existing task to the front instead of stacking a fresh copy. If the package has no launcher entry, the lookup returns null. In that case I leave the content intent null, which `NotificationCompat.Builder.setContentIntent` accepts, and the notification simply has no tap action. That matches today's behaviour and is safer than throwing from a builder factory.

A caller-supplied target is copied with `new Intent(target)` before I touch it. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from the system shade, outside any of the app's tasks. Mutating the caller's own Intent would be a surprise if they reuse it for `startActivity` elsewhere. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, so adding it again there changes nothing.

The `PendingIntent` flags need care. On Android 12 and later, `PendingIntent.getActivity` throws if neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. `FLAG_IMMUTABLE` only exists from API 23. So I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the SDK check in `createChannels`. Immutable is right here: the tap action is a fixed activity start, and nothing needs to fill in the Intent at send time.

The request code is the subtle part. The system keys `PendingIntent`s by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. If every builder passed the same request code, two notifications whose targets name the same activity would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the first one's extras with the second one's. So I keep a static `AtomicInteger` and take `getAndIncrement()` for each tap action. The atomic type matters because builders can be created from any thread, and `getInstance` is already documented as safe for concurrent first calls.

Here is an example. A caller posts id 1 with a target Intent for some detail activity carrying an extra `orderId` = 7. It then posts id 2 with the same activity and `orderId` = 8. Under the present lines neither notification has a content intent. Tapping either does nothing and both stay visible. Under the new lines, assuming these are the first two builders created in the process, the first gets request code 0 and the second gets 1. Tapping notification 1 starts the activity with `orderId` = 7 and removes notification 1. Notification 2 stays until it is tapped, and then opens with 8. With a shared request code, tapping notification 1 would have delivered 8.

A second example is `createSystemBuilder()` with no argument. Today it yields a builder whose built notification has a null `contentIntent` and no `FLAG_AUTO_CANCEL`. Afterwards the built notification carries a `PendingIntent` for the package's launcher activity, and its flags include `FLAG_AUTO_CANCEL`. Channel id, title, `when` and icons are set exactly as before, because those four calls stay where they are in the chain.

Auto-cancel is set with `setAutoCancel(true)` at the end of the chain. A caller who wants a sticky notification can still call `setAutoCancel(false)` on the returned builder, since the later setter call wins. The same is true for `setContentIntent`, so a caller with a more elaborate `PendingIntent`, such as a back stack built elsewhere, can still replace mine. The preset is only a default.

I considered using `FLAG_CANCEL_CURRENT` instead of unique request codes. It would avoid stale extras, but it would also kill the tap action of the notification that is already showing. That is worse than the current bug. I also considered deriving the request code from the notification id. The builder does not know that id, because it only arrives later in `showNotification`. Changing that flow would break the established "build, then show" pattern described in the file header.

Some comments become false and need updating. The file header lists what the builders come preset with, and it needs the tap action and dismiss behaviour added. The comment in `createBuilder` that warns about per-call work should also mention that each call now creates a new `PendingIntent`. New imports are needed for `PendingIntent`, `Intent` and `AtomicInteger`. The new private helper goes after `showNotification`, so the public builder methods stay grouped together.

A Robolectric test should pin down several things. Built notifications from both channel builders have a non-null `contentIntent` and `FLAG_AUTO_CANCEL`. Two builders created with targets that are `filterEquals`-equal but carry different extras each keep their own extras when their `PendingIntent`s are sent. The caller's Intent comes back with unchanged flags. When the package manager reports no launch intent, the builder still works and the content intent is null. A check on an API 31 shadow should confirm that `getActivity` does not throw for lack of a mutability flag.

@@ -3,8 +3,9 @@
  * builds and posts notifications through BaseApp's Context. The first getInstance call loads
  * SingletonHolder, whose initializer runs the private constructor and therefore createChannels
  * exactly once. Builders from createOtherBuilder and createSystemBuilder come preset with the app
- * name, the current time and the launcher icon. The caller finishes a builder and passes its
- * build() result to showNotification.
+ * name, the current time, the launcher icon and a tap action that opens the launcher activity (or
+ * an Intent the caller passes) and then dismisses the notification. The caller finishes a builder
+ * and passes its build() result to showNotification.
  */
 package com.gardavia.anmo52.common.utils;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -20,6 +23,8 @@
 
 import com.gardavia.anmo52.R;
 import com.zalrelia.baselibrary.BaseApp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
@@ -38,6 +43,12 @@
     private static final String CHANNEL_NAME_SYSTEM = "系统通知";
     @TargetApi(Build.VERSION_CODES.O)
     private static final int IMPORTANCE_SYSTEM = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
+     * PendingIntents that wrap equal Intents share one slot in the system and FLAG_UPDATE_CURRENT
+     * overwrites its extras, so every tap action gets a request code of its own.
+     */
+    private static final AtomicInteger REQUEST_CODE = new AtomicInteger();
 
 
     /**
@@ -71,22 +82,40 @@
     }
 
     public NotificationCompat.Builder createBuilder(String channelId) {
+        return createBuilder(channelId, null);
+    }
+
+    /**
+     * Like {@link #createBuilder(String)}, but a tap starts {@code target} instead of the launcher
+     * activity. A null target falls back to the launcher activity.
+     */
+    public NotificationCompat.Builder createBuilder(String channelId, Intent target) {
         Context app = BaseApp.getContext();
-        // Each call decodes the launcher bitmap again for the large icon. channelId is not checked
-        // against the two created channels.
+        // Each call decodes the launcher bitmap again for the large icon and wraps a new
+        // PendingIntent. channelId is not checked against the two created channels.
         return new NotificationCompat.Builder(app, channelId)
                 .setContentTitle(app.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher));
+                .setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(createContentIntent(app, target))
+                .setAutoCancel(true);
     }
 
     public NotificationCompat.Builder createOtherBuilder() {
         return createBuilder(CHANNEL_ID_OTHER);
     }
 
+    public NotificationCompat.Builder createOtherBuilder(Intent target) {
+        return createBuilder(CHANNEL_ID_OTHER, target);
+    }
+
     public NotificationCompat.Builder createSystemBuilder() {
         return createBuilder(CHANNEL_ID_SYSTEM);
+    }
+
+    public NotificationCompat.Builder createSystemBuilder(Intent target) {
+        return createBuilder(CHANNEL_ID_SYSTEM, target);
     }
 
     /**
@@ -99,6 +128,27 @@
         if (manager != null) {
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent. Without a caller target the launcher Intent of this
+     * package is used; when the package has none, the notification gets no tap action.
+     */
+    private PendingIntent createContentIntent(Context app, Intent target) {
+        // The caller's Intent is copied so the flags below do not leak into it.
+        Intent intent = target != null
+                ? new Intent(target)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) return null;
+        // A notification starts the activity from outside any task of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents without a mutability flag; FLAG_IMMUTABLE exists from 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(app, REQUEST_CODE.getAndIncrement(), intent, flags);
     }
 
     private static class SingletonHolder {
